The list of app installable devices goes stale. Once a device is on it, later refreshes never ask that device again, so it is still offered for installation after the app has been installed. An app check that answers late can also put a device on the list after it has left the device cache. The list should follow the latest known state: a listed device, including a previously selected one, disappears and the listener is told when a refresh finds the app there, and outdated answers change nothing. Otherwise users are invited to install what they already have.

The cause sits in `refreshDevices()`. Before it starts any app check it runs `allowedDevices.removeAll(devices)`, on the stated ground that only devices not yet in the list need one. That saves some work, but it means being listed is permanent as far as the app's state goes. The check that could discover the app on a listed device is exactly the check that is never started.

The second half of the problem is in the success callback. It acts only on `!isAppInstalled`, where it calls `addDevice(device)`. A true answer is logged and then forgotten. So even if a listed device were asked again, the answer that matters most here would have no effect. Both halves have to change together; either one alone leaves the device on the list.

Take a concrete case. The list holds A, the cache holds A and B, and somebody has just installed the app on A. Today `removeAll` leaves only B in `allowedDevices`, B is asked, and if B lacks the app the list becomes A, B. A is wrong and stays wrong on every later refresh while the cache still holds it. With the new behaviour both A and B are asked, A answers true and is taken off, B answers false and is added, and the listener ends up with a list holding only B.

Asking listed devices again brings in a risk that hardly matters today: ordering. The answers arrive through a callback, and two refreshes close together can have two checks running for the same device. If the newer one reports the app as installed and the older one then reports it as missing, a naive version takes the device off and puts it straight back. So I need to know which answer is the more recent one.

I number each round of checks when `checkAppInstalled` starts, and remember per device the number of the last answer that was applied. An answer with a lower number than that is ignored. For example, round 4 says true for A and is applied, so the remembered number is 4; round 3 then says false, 3 is below 4, and A stays off the list. If round 3 answers first, it is applied and round 4 simply overrides it.

A simpler rule would be to accept answers only from the newest round. I decide against that because a cache that changes often could start a new round before the previous one has finished, and then no answer would ever count. Skipping a device while a check is still running is the other obvious option, but a callback that never comes would lock that device out for good. Comparing numbers per device has neither weakness.

There is a related gap in `addDevice`. Its only condition today is `!devices.contains(device)`, so a device that drops out of the cache while its check is running is added when the answer finally comes, and it stays there until some later refresh. I let the add step look at `DeviceCache.getInstance().getDeviceList()` at the moment it runs, and do nothing if the device is no longer in it. `checkAppInstalled` already documents its argument as devices obtained from that cache, so this asks nothing new of a caller that follows the contract.

All of this bookkeeping belongs inside the `Runnable` passed to `AsyncManager.runOnUI`. The existing comment there says the list is changed and the listener called on that one thread even when checks finish elsewhere, and the map of applied numbers needs the same protection. Removal therefore goes through the same route as adding. It calls the listener only when `devices.remove(device)` actually took something out, so a true answer for a device that was never listed stays silent, as it is now.

The failure callback needs the number as well, since it can also add a device when the configuration allows that. An outdated failure must not bring back a device that a newer answer has just taken off. A failed check on a listed device does not remove it: we have learned nothing about the app, and dropping the device because of a passing connection problem would make the card flicker. One compromise remains. A newer failure that adds a device outranks an older true answer that arrives after it, and the next successful check puts that right.

The previously selected device deserves a thought. `setListener` puts it into the list and hands the list to the listener before refreshing. Until now the refresh leaves it out of the checks because it is already listed; from now on it is asked like any other, and goes if the app is there. That is the right result for a list of installable devices. The comment beside it credits `removeAll` with preventing duplicates, which no longer holds, so it has to name the check in `addDevice` instead.

The cost is more checks per refresh, one for each listed device that qualifies. I accept that, because the information cannot be had any other way and the list is probably short. The second log pass over `allowedDevices` goes too, since nothing is filtered out at that point any more and its message would be untrue. The map keys rely on how `Device` implements equality and hashing, which still has to be checked; if those disagree, an outdated answer might slip through, but nothing else breaks. Entries for departed devices stay in the map, which is a handful of device references and integers.

Tests should pin down four things. A listed device whose next check answers true leaves the list and triggers exactly one `onResult`. Answers arriving in reverse order leave the newer one in force. A device that leaves the cache before its false answer arrives is not added. And a failed check on a listed device leaves the list as it was, without a call to the listener.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.belsario.config.controller.JSONReadHelper;
 import tv.belsario.utils.Async.AsyncManager;
@@ -25,6 +27,16 @@
      */
     private final List<Device> devices = new ArrayList<Device>();
 
+    /**
+     * The number of the last check whose answer was applied, per device. Only used on the UI thread.
+     */
+    private final Map<Device, Integer> appliedChecks = new HashMap<Device, Integer>();
+
+    /**
+     * The number of the most recently started round of app install checks.
+     */
+    private int lastCheckNumber = 0;
+
     public PlayerContracts.ListCallback listener;
 
     public AppInstallableDeviceList(HierarchicalState state) {
@@ -70,29 +82,25 @@
             listener.onResult(devices);
         }
 
-        // Only devices that are not yet in the list need an app install check.
-        allowedDevices.removeAll(devices);
-
-        Logger.v(logTag, "allowedDevices after removing the existing app installable devices");
-        for (Device device : allowedDevices) {
-            Logger.v(logTag, device.friendlyName);
-        }
-
         if (allowedDevices.isEmpty()) {
             return;
         }
 
-        //checking app install status on the remaining devices.
+        //checking app install status on all allowed devices. Devices that are already listed are
+        //included, because the app may have been installed on them since the last refresh.
         checkAppInstalled(allowedDevices);
     }
 
     /**
      * Checks whether the app is installed on each of the given devices. Devices without the app are added to the
-     * SmartInstallCard device list.
+     * SmartInstallCard device list, devices that have it are taken off that list.
      *
      * @param allowedDevices - Allowed devices obtained from the device cache
      */
     public void checkAppInstalled(ArrayList<Device> allowedDevices) {
+
+        // Checks of different rounds can finish in any order, the number tells which one is newer.
+        final int checkNumber = ++lastCheckNumber;
 
         for (final Device device : allowedDevices) {
 
@@ -115,7 +123,10 @@
                                 Logger.v(logTag, "App status is fetched successfully for device = " + device.friendlyName + ", isAppInstalled = " + isAppInstalled);
                                 if (!isAppInstalled) {
                                     // App not installed, adding the device to the list
-                                    addDevice(device);
+                                    addDevice(device, checkNumber);
+                                } else {
+                                    // App installed, the device must no longer be offered
+                                    removeDevice(device, checkNumber);
                                 }
                             }
 
@@ -125,7 +136,7 @@
                                 if (ConfigFacade.getInstance().shouldAddDeviceOnAppStatusFailure() && device.deviceData.isEnabled()) {
                                     String tag = logTag;
                                     Logger.v(tag, "UNPAIRED DEVICE FOUND " + device.getType() + " Adding to the SmartInstallCard Device = " + device.friendlyName);
-                                    addDevice(device);
+                                    addDevice(device, checkNumber);
                                 } else {
                                     // error may be null, so a fixed text is used in that case.
                                     String errorMsg = error != null ? error.getLocalizedMessage() : "Unknown error";
@@ -158,7 +169,7 @@
 
             if (getSelected() != null && !devices.contains(getSelected())) {
                 // A previously selected device is listed first. If the refresh finds it again, it
-                // is not added twice, because removeAll and contains drop duplicates.
+                // is not added twice, because addDevice skips devices that are already listed.
                 devices.add(getSelected());
             }
 
@@ -171,17 +182,59 @@
     }
 
     /**
-     * Adds a new device to the app installable devices list unless it already exists.
+     * Decides whether the answer of a check may still change the list, and remembers it if so. Must be called on
+     * the UI thread.
+     *
+     * @param device - device that was checked
+     * @param checkNumber - number of the check that answered
+     * @return false if the answer of a newer check was already applied to the device
+     */
+    private boolean acceptCheck(Device device, int checkNumber) {
+        Integer appliedCheck = appliedChecks.get(device);
+        if (appliedCheck != null && checkNumber < appliedCheck) {
+            return false;
+        }
+        appliedChecks.put(device, checkNumber);
+        return true;
+    }
+
+    /**
+     * Removes a device that has the app from the app installable devices list.
+     *
+     * @param device - device to remove
+     * @param checkNumber - number of the check that found the app
+     */
+    private void removeDevice(final Device device, final int checkNumber) {
+
+        // Runs on the UI thread for the same reason as addDevice.
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptCheck(device, checkNumber) && devices.remove(device) && listener != null) {
+                    listener.onResult(devices);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a new device to the app installable devices list unless it already exists, the check is outdated or the
+     * device has left the device cache in the meantime.
      *
      * @param device - device to add
-     */
-    private void addDevice(final Device device) {
+     * @param checkNumber - number of the check that led to the device being added
+     */
+    private void addDevice(final Device device, final int checkNumber) {
 
         // Runs on the UI thread, so the list is changed and the listener called on that one thread
         // even when app checks finish on other threads.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                if (!acceptCheck(device, checkNumber)
+                        || !DeviceCache.getInstance().getDeviceList().contains(device)) {
+                    return;
+                }
                 if (!devices.contains(device)) {
                     devices.add(device);
                     if (listener != null) {
